The smiley picker always opens with every tile looking the same, so a user who is changing an image they already placed cannot see which one is in use. When the caller passes the current drawable under the same "image" extra that the picker returns, the matching tile should be visibly marked as soon as the screen opens. Callers that pass nothing, or pass a drawable no tile offers, must see the picker exactly as today. Tapping a tile and closing the picker must return the same results as now.

Today the activity works in one direction only. onCreate removes the title bar, inflates the smil layout and wires the close image to finish with RESULT_CANCELED. Taps on the tiles go to packege2, which maps the tapped view id to a drawable and returns it under "image" with RESULT_OK. Nothing reads the intent that started the screen. Whatever the caller knows about the current image is lost, and every tile appears exactly as the layout draws it.

The cause is structural. The only link between a tile and its drawable lives inside the if/else chain in packege2, and that chain runs in one direction: view id in, drawable out. To mark the current tile I need the reverse lookup: drawable in, view id out. The class javadoc even says the activity has no fields, so there is nowhere to hold that pairing outside the chain.

I add two constant tables, TILE_IDS and TILE_DRAWABLES. They list R.id.a0 to R.id.a29 and R.drawable.a0 to R.drawable.a29 in the same order, so index i pairs tile ai with drawable ai. That is the same by-name pairing the chain uses, and the chain's own comment at a10 says keeping the names aligned is what makes each tile return its own drawable. The tables are static and final, built once when the class loads, and they hold no per-screen state. The header's claim that no state is kept between taps stays true.

The obvious alternative is to go further and drive packege2 from the same tables, dropping the thirty branches. I leave tap handling alone here. Rewriting it changes the code path behind every result the picker returns, and that is a separate piece of work with its own risk. The feature asked for needs only the reverse lookup. The cost is that the pairing now lives in two places. I mend the comments at a10 and a29 so that anyone adding a tile is told to add both a branch and a table entry, in matching positions.

For the incoming value I reuse the key "image" and hold it in a constant, EXTRA_IMAGE. A caller that keeps the value it got back from the picker can pass it straight back in when it opens the picker again, with no new key to learn. The result side is not touched. packege2 still writes the literal "image" into a fresh Intent, so what the caller receives is byte for byte what it receives today.

The lookup lives in a new private method, markCurrentTile, called from onCreate just after the close listener is set. That placement matters, because findViewById only searches the inflated layout, the same reason the close image is looked up after setContentView. The method reads getIntent().getIntExtra(EXTRA_IMAGE, 0). Zero is never a valid resource id, so it safely means nothing was passed. In that case it returns at once without touching any view.

When a value is present, the method walks TILE_DRAWABLES, finds the first index whose drawable equals it, and looks up TILE_IDS at that index. Each drawable appears once in the table, so the first match is the only match, and the method returns right after handling it. If no entry matches, the loop ends and nothing changes. That covers a drawable from some other part of the app, or a stale number saved from an earlier build. The existing comment already warns that resource ids are generated per build, so a stale value fits this quiet no-op better than an error would.

Marking the tile means calling setSelected(true) on it and painting a translucent background, CURRENT_TILE_BACKGROUND, with the value 0x5533B5E5. setSelected on its own only shows something if the tile's background reacts to the selected state, and the layout probably does not provide one. The colour makes the mark visible either way, and the selected flag still helps accessibility and any future selector. The colour replaces only that one tile's background. Every other tile keeps what the layout gave it.

There is one edge case on the view side. The R.id values in the table exist because the chain compiles against them, but that does not prove each id belongs to this layout. If findViewById returns null for the matched id, I skip the marking instead of throwing during onCreate. The close button does throw when its view is missing, but that is the screen's essential control. A missing highlight is cosmetic and should not stop the picker from opening.

Take a caller that starts the picker with no extras, as the editor probably does today with new Intent(this, Smil.class). current is 0, markCurrentTile returns on its first check, every tile looks as before, and tapping a7 returns R.drawable.a7 with RESULT_OK. Now take a caller that passes "image" set to R.drawable.a7. The loop stops at index 7, tile a7 becomes selected and gets the 0x5533B5E5 background, and tapping it still returns R.drawable.a7 with RESULT_OK. Tapping a3 instead returns R.drawable.a3, exactly as it would without the extra.

If "image" is present but not an int, getIntExtra falls back to the default 0, so the method again does nothing. Recreation after rotation re-runs onCreate against the same starting intent, so the mark comes back without any saved state. The close path is unchanged: it still builds an empty intent, sets RESULT_CANCELED and finishes. An existing test that asserts the picker cancels should keep passing as it is.

Besides the new members and the call in onCreate, several comments become false or incomplete and need mending. The class javadoc says the activity has no fields. The file header describes the screen without mentioning the incoming extra. The a10 comment talks about pairing by name only for the chain. The a29 comment says a new tile needs only another branch. I update each so it describes the two-way pairing and the new optional input, and the header gains a sentence on the mark shown at start.

A test should start the activity with "image" set to R.drawable.a5 and check that the view with id a5 is selected while, for example, a4 and a6 are not. A second case starts it with no extras and checks that no tile is selected. A third passes an id no tile offers, such as R.drawable.a0 plus some offset or any unrelated drawable, and expects no tile selected and no crash. A fourth check keeps the result contract: after starting with R.drawable.a5, tapping a2 must still finish with RESULT_OK and "image" equal to R.drawable.a2.

Finally, the tables must stay exactly thirty entries each and in matching order. A test that walks both tables and checks that every tile id exists in the inflated layout would catch a drift between the tables, the chain and the layout. That is cheap to write now that the pairing exists as data.

@@ -4,7 +4,9 @@
  * packege2 map the tapped view's id to a drawable resource id, store it under the "image" extra,
  * set RESULT_OK and finish. Both paths set the result before calling finish, so the result is in
  * place when the activity closes. No state is kept between taps, and the view id alone picks the
- * outcome.
+ * outcome. If the starting intent carries an "image" extra, the tile that would return that
+ * drawable is marked as current when the screen opens; without it every tile looks as the layout
+ * draws it.
  */
 package com.zallaNor.SmokeEffectEditor;
 
@@ -17,10 +19,38 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity that returns a picked drawable resource id to its caller; it has no fields, so every
- * decision comes from the tapped view's id.
+ * Activity that returns a picked drawable resource id to its caller. Its only fields are constant
+ * tables pairing tile view ids with drawables, used to mark the tile whose drawable the caller
+ * passed in; every tap decision still comes from the tapped view's id.
  */
 public class Smil extends AppCompatActivity {
+
+    // Extra read from the starting intent: the drawable the caller currently uses, if any. It
+    // shares the key of the result extra, so a caller can pass back what it last received.
+    private static final String EXTRA_IMAGE = "image";
+
+    // Translucent background drawn behind the tile that matches the incoming image.
+    private static final int CURRENT_TILE_BACKGROUND = 0x5533B5E5;
+
+    // Tile view ids; index i pairs with TILE_DRAWABLES[i], the same pairing packege2 uses.
+    private static final int[] TILE_IDS = {
+            R.id.a0, R.id.a1, R.id.a2, R.id.a3, R.id.a4,
+            R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9,
+            R.id.a10, R.id.a11, R.id.a12, R.id.a13, R.id.a14,
+            R.id.a15, R.id.a16, R.id.a17, R.id.a18, R.id.a19,
+            R.id.a20, R.id.a21, R.id.a22, R.id.a23, R.id.a24,
+            R.id.a25, R.id.a26, R.id.a27, R.id.a28, R.id.a29
+    };
+
+    // Drawables returned by the tiles, in the same order as TILE_IDS.
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.a0, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9,
+            R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14,
+            R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19,
+            R.drawable.a20, R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24,
+            R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29
+    };
 
 
     @Override
@@ -61,9 +91,43 @@
 
         });
 
-
-
-
+        // Runs after setContentView, since the tiles are looked up in the inflated layout.
+        markCurrentTile();
+
+
+
+
+
+    }
+
+
+    // Marks the tile whose drawable the caller passed under the "image" extra, so the picker
+    // opens showing which image is in use. Without the extra, or with a value no tile returns,
+    // every tile keeps its look from the layout.
+    private void markCurrentTile(){
+
+        // 0 is never a valid resource id, so it stands for "nothing passed"; a non-int value
+        // under the key also reads as 0.
+        int current = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if(current == 0){
+            return;
+        }
+
+        for(int i = 0; i < TILE_DRAWABLES.length; i++){
+
+            if(TILE_DRAWABLES[i] != current){
+                continue;
+            }
+
+            View tile = this.findViewById(TILE_IDS[i]);
+            // An id this layout does not hold leaves nothing to mark; the picker still opens.
+            if(tile != null){
+                tile.setSelected(true);
+                tile.setBackgroundColor(CURRENT_TILE_BACKGROUND);
+            }
+            // Each drawable appears once in the table, so the first match is the only one.
+            return;
+        }
 
     }
 
@@ -167,7 +231,8 @@
 
             Intent intent = new Intent();
             // View ids and drawables are paired by name, so the a10 view returns the a10 drawable;
-            // keeping the names aligned is what makes each tile return its own drawable.
+            // keeping the names aligned is what makes each tile return its own drawable. TILE_IDS
+            // and TILE_DRAWABLES hold the same pairing, used to mark the incoming image.
             intent.putExtra("image", R.drawable.a10);
             setResult(RESULT_OK, intent);
             finish();
@@ -323,7 +388,8 @@
             intent.putExtra("image", R.drawable.a29);
             setResult(RESULT_OK, intent);
             // Last branch. A new item added to the layout needs another branch like these, or taps
-            // on it do nothing.
+            // on it do nothing, and a matching entry at the same position in TILE_IDS and
+            // TILE_DRAWABLES, or it is never marked as the current image.
             finish();
 
         }
